The inline playback controls can show a moving equalizer or no equalizer, and nothing in between. When playback is paused, the bars either keep bouncing as if sound were playing, or the picture disappears and leaves an empty space. Callers should be able to tell the inline view that playback is paused, through a boolean property named isEqualizerPaused. While it is set, the equalizer stays on screen but does not move, even if it is first shown during a pause. Clearing it sets a shown equalizer moving again. Callers that never touch the property must see no difference.

The equalizer is there to say that something is playing, and at present it has two conditions. startEqualizerAnimation makes the image visible, takes the AnimationDrawable from its background and calls start on it unconditionally. stopEqualizerAnimation ends by setting the background to null. Paused playback fits neither: the bars still move over silent video, or they vanish while the view keeps the visibility that start gave it, which leaves a blank patch. The cause is that showing the animation and running it are one operation here, and so are halting and removing it.

I want to separate those two questions. Whether the equalizer is shown stays with the two existing methods, and equalizerDrawable already records the answer, since it is non-null between them. Whether it moves becomes a second piece of state, a public boolean called isEqualizerPaused that defaults to false. The field comment on equalizerDrawable needs to spell this out, because a value there will mean that the equalizer is shown, which is no longer the same as running.

The obvious alternative is a pair of pause and resume methods that stop and start the drawable directly. That works when the equalizer is already on screen, but it breaks on order. If a caller pauses first and shows the inline controls afterwards, there is no drawable yet, the pause is lost, and the next start sets the bars moving. A remembered property has no such trap: the caller mirrors the player's state whenever it changes, and the view applies it when there is something to apply it to. Another option is a parameter on startEqualizerAnimation, but that covers only the moment of showing and not a pause in the middle.

Both the setter and startEqualizerAnimation have to reach the same decision, so I put it in one private helper, updateEqualizerMotion. It returns at once when equalizerDrawable is null; otherwise it calls stop when paused and start when not. The final start call in startEqualizerAnimation gives way to this helper. Stopping an AnimationDrawable leaves the frame it is displaying in place, which is exactly the frozen look I am after, and stopping one that never ran is harmless, so a freshly loaded background simply rests on its first frame.

Take the order that fails most clearly. Playback is paused, so isEqualizerPaused becomes true while equalizerDrawable is null; the setter stores true and the helper returns. Then startEqualizerAnimation runs, the drawable is assigned, and the helper sees true and calls stop, so the bars are visible and still. Under the present lines there is nowhere to record the pause, and the same startEqualizerAnimation call reaches start and the bars move. With the property left at false, the helper calls start on that drawable, which is what happens today.

The other order is a pause in mid-animation. The drawable is running, the property goes from false to true, and the helper stops it on whatever frame is showing. When the property goes back to false, start is called and the animation runs again. AnimationDrawable begins from its first frame on start, so there can be a small jump on resuming. I accept that for a looping decoration; continuing from the exact frame would mean driving the frames by hand. Setting the value it already has returns early and touches nothing.

What stopEqualizerAnimation should do with the flag needs a deliberate answer. I leave it alone: pausing describes playback, not whether the picture is shown, and if hiding the equalizer cleared it, showing it again during the same pause would set the bars moving. The consequence is that a caller who sets the property must also clear it when playback resumes, even while the equalizer is hidden. I say so in comments at the property and in the stop method.

Compatibility is simple. The playback fragment, which is Java, calls startEqualizerAnimation and stopEqualizerAnimation without arguments; both keep their signatures, and with the default of false their behaviour is unchanged. From Java the new property appears as isEqualizerPaused and setEqualizerPaused. The fragment will have to set it from its own play and pause handling before users see the benefit, and that is separate work. The file's opening comment also needs rewording, because it says the animation is governed by two methods only.

Tests should pin the ordering above all: pausing before showing gives a visible image whose AnimationDrawable is not running, and clearing the flag then makes it run. They should also check that pausing while shown keeps the background in place, that changing the flag with nothing shown neither throws nor sets a background, and that the flag survives a stop followed by another start. A last case with the flag untouched should confirm that start leaves the drawable running and stop leaves the background null.

@@ -2,8 +2,9 @@
  * Compact inline playback controls that show a seek bar and an animated equalizer image. initView
  * inflates inline_controls and binds the same inherited view fields as the full-screen controls,
  * so shared code in MobilePlaybackControlsView can update them here too. No click listeners are
- * attached in this view. The equalizer animation is set as the ImageView's background and started
- * or stopped by the two methods below.
+ * attached in this view. The equalizer animation is set as the ImageView's background. It is shown
+ * by startEqualizerAnimation and removed by stopEqualizerAnimation; in between, it moves or stands
+ * still according to isEqualizerPaused.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -24,9 +25,26 @@
      */
     private lateinit var equalizerView: ImageView
     /**
-     * Holds a value from startEqualizerAnimation until stopEqualizerAnimation clears it.
+     * Holds a value from startEqualizerAnimation until stopEqualizerAnimation clears it. A value
+     * means that the equalizer is shown, not that it is moving: it is kept during a pause.
      */
     private var equalizerDrawable: AnimationDrawable? = null
+
+    /**
+     * Whether playback is paused, as told by the caller. While true, a shown equalizer stays on
+     * screen without moving; setting it back to false runs the animation again.
+     *
+     * It can be set at any time. With no equalizer shown the value is only remembered, and the next
+     * startEqualizerAnimation follows it. stopEqualizerAnimation does not reset it.
+     */
+    var isEqualizerPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEqualizerMotion()
+        }
 
     override fun initView() {
         val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,6 +70,10 @@
         recordButton = findViewById(R.id.playback_btn_record)
     }
 
+    /**
+     * Shows the equalizer. It starts moving at once, unless isEqualizerPaused is set, in which case
+     * it stands still until the pause is cleared.
+     */
     fun startEqualizerAnimation() {
         equalizerView.visibility = View.VISIBLE
 
@@ -61,7 +83,7 @@
         // The cast throws ClassCastException if R.drawable.equalizer does not inflate to an
         // AnimationDrawable.
         equalizerDrawable = equalizerView.background as AnimationDrawable
-        equalizerDrawable?.start()
+        updateEqualizerMotion()
     }
 
     fun stopEqualizerAnimation() {
@@ -73,6 +95,22 @@
         }
         // Only the background is removed; the view's visibility is left as start set it.
         equalizerView.background = null
+        // isEqualizerPaused is kept too: it describes playback, so showing the equalizer again
+        // during the same pause must not set it moving.
+    }
+
+    /**
+     * Runs or halts the shown equalizer to match isEqualizerPaused. Does nothing when no equalizer
+     * is shown.
+     */
+    private fun updateEqualizerMotion() {
+        val drawable = equalizerDrawable ?: return
+        if (isEqualizerPaused) {
+            // stop leaves the current frame displayed, so the bars freeze instead of vanishing.
+            drawable.stop()
+        } else {
+            drawable.start()
+        }
     }
 
     /**
